In the intimacy level row, only the small state icon tells a user whether a level has been reached. A function-lock level shows its function image and privilege mark at the same strength whether the function is already earned or still far away, and the arrow to the next level looks the same too. Make unreached levels recognisable at a glance by showing these parts dimmed until the level is reached. The threshold text and level label should stay fully readable, and reached levels should look as they do today, also after scrolling.

In `bindData`, the comparison of `currentIntimacyExperience` with `intimacyExperience` has exactly one effect: it picks the drawable for `levelStateView`. Its result is not kept, so nothing later in the method can use it. The function-lock branch makes `lockView` and `hasPrivilegeView` visible based only on `isIntimacyFuncLockType()`, and the arrow depends only on `isLastItem`. The most prominent content of a function-lock cell therefore says nothing about whether the user has earned that function.

Two function-lock cells bound with a current experience of 25 show the gap. With a threshold of 20, the cell gets the reached icon; with a threshold of 30, it gets the unreached icon. Under the present lines both cells then show the function image, privilege mark and arrow without any difference in treatment. Under the new lines, the cell with threshold 20 sets those views to an alpha of 1, and the cell with threshold 30 sets them to 0.4.

The result of the comparison now has several consumers, so I want to compute it once per bind and hold it in a local value. I move the comparison into a small private function, `isLevelReached`, and keep the rule as it is: greater than or equal, with 0.0 standing in for a missing number. A level whose threshold equals the current experience still counts as reached, and a null bean still compares 0.0 with 0.0 and shows reached. The icon and the dimming then cannot disagree, because both read the same value.

For the visual treatment I choose view alpha. Separate unreached artwork would suit the arrow, but the function image is loaded from a URL built from `functionPic`, so there is no local drawable to swap for it. A grayscale colour filter would be another option, but it says little on an image or arrow that has hardly any colour to begin with. Alpha works on any view, covers the placeholder as well as the loaded image, and does not depend on when the load finishes.

I considered setting the alpha on `itemView`, which would take a single assignment. That would also fade `experienceView` and `levelView`, and the threshold is exactly what a user wants to read on a level that is still ahead. It would also fade the state icon, which already has its own unreached drawable. In addition, the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1, so a dimmed cell could lose its state after a change animation. Setting the alpha on the individual child views avoids both problems.

Recycling is the edge case that matters most. A holder that last showed an unreached level keeps an alpha of 0.4 on its children, so the reached case has to write 1 explicitly. `applyReachedAlpha` always assigns one of the two constants for that reason. The function-lock branch calls it whenever it shows the image and the mark. The arrow gets its value in the branch that makes it visible. A view that is invisible in the current bind may keep an old alpha, which does no harm, because the branch that shows it again also sets the value.

The arrow needs a decision about which level it belongs to. The bean carries its own threshold but, as far as this method uses it, nothing about the following level, so I tie the arrow to the level it leaves. With a current experience of 25, the arrow after the level at 20 stays at full strength and points to what comes next, while the arrow after the level at 30 is dimmed. On the last item the arrow is still hidden.

The change stays inside this holder. `MessageIntimacyHeaderHolder` registers the holder by type and checks for that type, and neither use is affected, since the constructor and `bindData` keep their signatures. The class comment should mention the dimming, and the explanation of the reached rule moves along with the comparison. One thing still has to be checked: the layout probably sets no alpha of its own on these three views, since a reached level now writes 1 to them.

A test should bind a function-lock bean with 25 against 30 and expect 0.4 on `lockView`, `hasPrivilegeView` and `nextView`, with `experienceView` untouched. It should then bind the same holder with 25 against 20 and expect 1 on all three, which pins down the recycling case. An equal pair such as 20 against 20 should give the reached icon and full opacity, and so should a null bean for the icon and the arrow.

@@ -1,12 +1,14 @@
 /*
  * Binds one cell of the header's horizontal intimacy row. The cell shows a level label, the
  * experience threshold, a reached or unreached icon, a function image for function-lock levels,
- * and a next arrow between cells. It relies on the header holder having copied the current
+ * and a next arrow between cells. The function image, the privilege mark and the arrow are dimmed
+ * while the level is unreached. It relies on the header holder having copied the current
  * experience and the last-item flag into each bean before submitting the list. It stores the bean
  * in itemView.tag so the header's click listener can read it back.
  */
 package com.pridatra.message.ui.chat.holders
 
+import android.view.View
 import android.view.ViewGroup
 import com.hb.lib.base.extension.getResDrawable
 import com.hb.lib.base.extension.loadImage
@@ -37,10 +39,8 @@
         itemView.tag = bean
         binding.levelView.text = "Lv.${bean?.intimacyLevel ?: 0}"
         binding.experienceView.text = "${NumberFormatUtil.formatNumber(bean?.intimacyExperience ?: 0.0)}°C"
-        // A level counts as reached when the current experience is at or above its threshold. For
-        // example, 25 against 20 is reached and against 30 is unreached. A null bean compares 0.0
-        // with 0.0 and shows reached.
-        if ((bean?.currentIntimacyExperience ?: 0.0) >= (bean?.intimacyExperience ?: 0.0)) {
+        val reached = isLevelReached(bean)
+        if (reached) {
             binding.levelStateView.setImageResource(R.drawable.message_intimacy_level_reached)
         } else {
             binding.levelStateView.setImageResource(R.drawable.message_intimacy_level_unreached)
@@ -53,6 +53,8 @@
             binding.lockView.visible()
             binding.hasPrivilegeView.visible()
             binding.levelView.invisible()
+            // The function is not available before its level is reached, so both views are dimmed.
+            applyReachedAlpha(reached, binding.lockView, binding.hasPrivilegeView)
 
             // A missing functionPic is turned into empty text before the URL is built, and the
             // placeholder drawable is passed alongside it.
@@ -73,6 +75,35 @@
             binding.nextView.invisible()
         } else {
             binding.nextView.visible()
+            // The arrow leads on from this level, so it stays dimmed until this level is reached.
+            applyReachedAlpha(reached, binding.nextView)
         }
     }
+
+    /**
+     * A level counts as reached when the current experience is at or above its threshold. For
+     * example, 25 against 20 is reached and against 30 is unreached. A null bean compares 0.0
+     * with 0.0 and counts as reached.
+     */
+    private fun isLevelReached(bean: IntimacyLevelAndFunctionInfoBean?): Boolean {
+        val currentExperience = bean?.currentIntimacyExperience ?: 0.0
+        val requiredExperience = bean?.intimacyExperience ?: 0.0
+        return currentExperience >= requiredExperience
+    }
+
+    /**
+     * Shows [views] at full opacity for a reached level and dimmed for an unreached one. The alpha
+     * is set in both cases, because a recycled cell still carries the value of its previous level.
+     */
+    private fun applyReachedAlpha(reached: Boolean, vararg views: View) {
+        val targetAlpha = if (reached) REACHED_ALPHA else UNREACHED_ALPHA
+        views.forEach { it.alpha = targetAlpha }
+    }
+
+    companion object {
+        private const val REACHED_ALPHA = 1f
+
+        // Clearly weaker than a reached level, while the function image stays recognisable.
+        private const val UNREACHED_ALPHA = 0.4f
+    }
 }
